The register destination only partly follows what it is constructed with. The form is always presented as LoginType.Login, so code that opens the destination cannot ask for another login type. The startup effect also stays tied to the first view model if the destination is composed again with a different one. Let the opener choose the login type, with today's mode when none is given, and make the effect follow the current view model.

LoginHomeRoute5 takes a registerViewModel in its constructor and builds three things from it: the effect passed to LaunchedEffect, the tokenState handed to RegisterView, and the view action. Two details do not follow the constructor. The login type is written as LoginType.Login at the RegisterView call, and the effect is keyed on Unit. The first makes the destination usable for a single mode only. The second makes the effect ignore a later view model, even though the effect is built from it.

The key matters because LaunchedEffect only restarts when its key changes. Suppose the destination is composed with view model A, and then a new LoginHomeRoute5 holding view model B is composed in the same position. With Unit as the key, the coroutine started for A keeps running, and the LoginHomeEffect5 built from B is never launched. Meanwhile RegisterView already receives B's tokenState and a handler built from B, so the form and its effect belong to different models. With registerViewModel as the key, A's coroutine is cancelled and B's effect is launched. This swap is probably rare, but nothing in the class rules it out.

For the login type, a constructor parameter is the natural place, because the class already receives its view model that way. Giving it the default LoginType.Login means that LoginHomeRoute5(registerViewModel) compiles as before and passes the same value to RegisterView. Constructing the route with some other login type currently has no way to be expressed, and afterwards that value reaches the form directly. I could read the type from the navigation entry's arguments instead, but that would need an argument name and a text form for each value, which every opener would have to agree on. I am relying on LoginType being the type that RegisterView declares for its loginType parameter, which still has to be checked.

I also consider wrapping the whole body in key(registerViewModel). It would restart the effect as well, but it would discard any state the form remembers for itself, such as half-typed input, and it could interfere with restoring saved state, since the key becomes part of the position that saved values are looked up by. Keying only the effect fixes the mismatch without touching the form's own state.

Ordinary recomposition must not restart the effect. The same view model instance compares equal to itself, so an entry that recomposes many times still launches the effect once. Changing only the login type must not restart it either, because neither the effect nor the handler is built from that value. Leaving the destination still cancels the coroutine, as it does with the Unit key. The comments that describe a one-time effect and a constant login type become wrong, so they have to be rewritten along with the code.

A Compose test should pin down four cases. A route built without a login type presents LoginType.Login. A route built with a different one presents that one. Recomposing with the same view model launches the effect once in total. Replacing view model A with B in the same position cancels A's effect and launches B's exactly once.

@@ -1,8 +1,9 @@
 /*
- * Hosts a register form driven entirely by one register view model. A one-time effect built from
- * that model starts on entry, the form reads its token state, and user actions go through a
- * handler built from it. Unlike the activity-backed register route, this destination receives its
- * view model directly when it is constructed.
+ * Hosts a register form driven by one register view model and presented in a chosen login type. An
+ * effect built from that model starts on entry and again only if the model is replaced, the form
+ * reads the model's token state, and user actions go through a handler built from it. Unlike the
+ * activity-backed register route, this destination receives its view model directly when it is
+ * constructed, together with the login type.
  */
 package com.fendavo.sdk.ui.login
 
@@ -19,9 +20,20 @@
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Navigation destination that shows the register form for [registerViewModel].
+ *
+ * Another instance may take this one's place in the same composition, so the content follows the
+ * values of the current instance instead of those it was first composed with.
+ *
+ * @param registerViewModel source of the token state, the effect and the action handler.
+ * @param loginType mode the form is presented in. Defaults to [LoginType.Login], the mode that the
+ * activity-backed register route uses.
+ */
 @Suppress("ktlint:standard:function-naming")
 internal class LoginHomeRoute5(
     private val registerViewModel: LoginRegisterViewModel,
+    private val loginType: LoginType = LoginType.Login,
 ) : Lambda<Unit>(
     4,
 ),
@@ -40,14 +52,15 @@
                 "com.fendavo.sdk.ui.login.LoginActivity.LoginHomeScreen.<anonymous>.<anonymous> (LoginActivity.kt:272)",
             )
         }
-        // The Unit key means the effect is launched once on entry, is not restarted as the form
-        // recomposes, and is cancelled when the destination is left.
-        LaunchedEffect(Unit, LoginHomeEffect5(registerViewModel, null))
-        // LoginType.Login is a constant here, as in the activity-backed register route, so both
-        // register destinations present the form in login mode.
+        // The effect is built from the view model, so the view model is its key. It is launched once
+        // per view model, is not restarted as the form recomposes or the login type changes, and is
+        // cancelled when the view model is replaced or the destination is left.
+        LaunchedEffect(registerViewModel, LoginHomeEffect5(registerViewModel, null))
+        // Only the form depends on the login type. The effect and the action handler are built from
+        // the view model alone.
         RegisterView(
             tokenState = registerViewModel.tokenState,
-            loginType = LoginType.Login,
+            loginType = loginType,
             viewAction = registerViewAction(registerViewModel),
         )
         if (isTraceInProgress()) {
